NccMeasuresLayout picks the layout class from the current width alone, so a width hovering around a switching point, as when a window edge or a pane divider is dragged, flips the class with every small move. Everything below it that reads LocalNccLayout, text styles included, jumps back and forth. Once a class is in use, it should stay until the width has clearly moved past the switching point, by 8 dp in either direction. The first measurement, unbounded widths and the existing call signature should behave as they do today.

NccMeasuresLayout wraps its content in BoxWithConstraints and, when the width is bounded, passes maxWidth straight to NccLayoutClass.of. The result goes into LocalNccLayout for the content. Nothing remembers which class was in force a moment earlier, so the class is a pure function of the current width. That is fine for a fixed screen, but it is fragile when the width changes continuously.

The trouble sits at any width where NccLayoutClass.of changes its answer. A user who drags a window edge rarely moves in one clean direction, so a wobble of a dp or two across that width gives one class, then the other, then the first again. Each flip provides a new value to LocalNccLayout and recomposes every reader, and content that arranges itself by class probably rearranges visibly each time. The cure is hysteresis: the class already in force should win while the width is close to the switching point.

I could write that band in terms of the switching widths themselves, but those belong to NccLayoutClass, and repeating them here would create a second copy that could drift. Asking NccLayoutClass.of about nearby widths avoids this. If the held class is still the answer for the width 8 dp narrower or 8 dp wider, the switching point is within reach and the held class stays. Otherwise the plain answer applies. This also works if there are more than two classes, provided that each spans well over 8 dp, which still has to be checked in NccLayoutClass. Debouncing by time would be the other route, but it would show a wrong class for a while after a genuine large resize, and the outcome would depend on the speed of the drag.

The decision goes into a plain function, nccSettledLayout, which takes the width and the held class, so it can be tested without a composition. The held class itself lives in a small remembered holder, one per NccMeasuresLayout. I make its field an ordinary var and not snapshot state, because writing state that the same composition has read would schedule another pass for no benefit. The write happens in a SideEffect, so a composition that is abandoned never leaves its class behind.

Take the 900.dp width that the present comment mentions, which gives Regular. On a first measurement the holder is empty, so nccSettledLayout returns the result of NccLayoutClass.of unchanged, and 900.dp gives Regular both before and after. Now call the switching width b and assume that b itself belongs to the wider class. With the wider class in force, a width of b minus 1 dp gives the narrower class today. Under the new rule, the probe at b plus 7 dp still answers with the wider class, so that class is kept. At b minus 9 dp the upper probe lands at b minus 1 dp, neither probe matches, and the narrower class takes over. Going up from the narrower class, the switch happens at b plus 8 dp.

An unbounded width, as inside a horizontal scroll, keeps taking the inherited class. In that case I also clear the holder, since the inherited class was never measured here and should not influence the next bounded measurement. The lower probe is clamped at 0.dp so that a very narrow box never sends a negative width to NccLayoutClass.of.

The cost is that the class now depends on history within the band. Two boxes of equal width can hold different classes if they arrived from different sides, and a single large jump that lands inside the band also keeps the old class. Content must therefore tolerate being up to 8 dp narrower than its class normally starts at. I consider that acceptable for so small a margin, and it is why I keep the slack at 8.dp.

The signature of NccMeasuresLayout stays as it is, so calls with a modifier and a trailing lambda need no change. The new function is internal and the holder and the slack are private. The header comment says the class is set from measured width, which would no longer be the whole story, so it needs to mention the holding as well.

Tests should pin nccSettledLayout first: with no held class it equals NccLayoutClass.of, with a held class it keeps that class just across a switching width, and it lets go once both probes disagree. Feeding its own result back at the same width should change nothing, because recomposition does exactly that. A Compose test could then resize one NccMeasuresLayout across a switching width and back, and check that nccLayout reports a single class throughout.

@@ -1,20 +1,23 @@
 /*
  * Passes the layout class, page gutter and prominent-form flag down the composition, sets the
- * layout class from measured width, and builds text styles from raw values or from an NccFont
- * style.
+ * layout class from measured width while holding it steady near a switching width, and builds text
+ * styles from raw values or from an NccFont style.
  */
 package it.selvitro.ncc.design
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -29,16 +32,48 @@
 @get:JvmName("localNccPageGutterAlias") val localNccPageGutter get() = LocalNccPageGutter
 val LocalNccProminentForm = compositionLocalOf { false }
 
+/**
+ * How far the width must move past a switching width before NccMeasuresLayout changes class.
+ */
+private val NccLayoutSlack = 8.dp
+
+/**
+ * The class one NccMeasuresLayout last measured, or null if its last width was unbounded.
+ */
+private class NccHeldLayout {
+    // A plain var, not snapshot state, so that storing the class does not cause a recomposition.
+    var value: NccLayoutClass? = null
+}
+
 @Composable
 fun nccLayout(): NccLayoutClass = LocalNccLayout.current
 
+/**
+ * Keeps the held class while a width within NccLayoutSlack of this one still maps to it, and
+ * otherwise returns the plain class of the width.
+ */
+internal fun nccSettledLayout(width: Dp, held: NccLayoutClass?): NccLayoutClass {
+    val plain = NccLayoutClass.of(width)
+    if (held == null || held == plain) return plain
+    val narrower = NccLayoutClass.of((width - NccLayoutSlack).coerceAtLeast(0.dp))
+    val wider = NccLayoutClass.of(width + NccLayoutSlack)
+    return if (held == narrower || held == wider) held else plain
+}
+
+/**
+ * Near a switching width the class depends on the one already in use, so a resize that wavers
+ * there does not flip the content back and forth.
+ */
 @Composable
 fun NccMeasuresLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     val inherited = LocalNccLayout.current
+    val held = remember { NccHeldLayout() }
     BoxWithConstraints(modifier) {
         // Unbounded width, as inside a horizontal scroll, gives no usable maxWidth, so the
-        // parent's class is kept; a bounded width of 900.dp gives Regular.
-        val measured = if (constraints.hasBoundedWidth) NccLayoutClass.of(maxWidth) else inherited
+        // parent's class is kept; a first bounded width of 900.dp gives Regular.
+        val bounded = constraints.hasBoundedWidth
+        val measured = if (bounded) nccSettledLayout(maxWidth, held.value) else inherited
+        SideEffect { held.value = if (bounded) measured else null }
         CompositionLocalProvider(LocalNccLayout provides measured, content = content)
     }
 }
